Every skin paints its buttons with the island background colour. The buttonBackground role is always a copy of islandBg, and no constructor argument is given over to buttons. So a skin cannot give its buttons a fill of their own without also changing the island and the sheet background. The constructor's own comments already point out this limit.

Skins should be able to choose a separate button background, with sheets and the island left alone. Existing skins must keep working unchanged. They should compare, hash and print exactly as they do now, and a skin with a distinct button colour must not compare equal to one without it.

Right now the constructor takes 28 values and derives every role field from one of them. The role comment says that islandBg feeds both buttonBackground and sheetBackground. It adds that a skin wanting such a pair to differ "needs a separate base parameter". A second comment says outright that buttonBackground comes from islandBg and from no button parameter. The button family already has its own shape, border, gradient and icon colour. Only the background is borrowed from the island. For a theme author that is the awkward pair: a button that should stand out from a sheet can't.

The class comment explains why equals, hashCode and toString can ignore the role fields. Each role is derived from a constructor value, so comparing the bases is enough. Once buttonBackground can be chosen freely, that argument no longer holds for that one role. Two skins with identical bases but different button backgrounds would compare equal and share a hash while drawing different buttons. So the new value has to take part in equality. This is a correctness requirement, not a cosmetic one.

I want the new value to be a constructor argument, in the same style as every other colour here. Public final fields are set once and nothing is mutable, so a setter or a later override is not an option in this class. I will add a 29-argument constructor that ends with a long buttonBackground. The existing 28-argument constructor keeps its exact signature and delegates to the new one, passing islandBg as the button background. Every call site that builds a skin today still compiles and gets the same buttonBackground, which is islandBg. Screens that read skin.buttonBorder, skin.outline, skin.positiveColor and the other roles see no difference.

I also thought about adding a 29th base colour under another name and leaving buttonBackground as a derived role. That would simply move the problem. A new field would sit next to the role, the role would just copy it, and callers would face two names for one value. The role field already exists, is public and is what screens read. Letting the constructor fill it directly is the smallest honest change. The field stays in its place in the multi-name declaration, and its comment gains a note that it alone may carry its own value.

For delegation, Java requires the this(...) call to come first in the shorter constructor. That is fine because the shorter constructor does nothing else. The null checks on islandShape and buttonShape then run inside the longer constructor, still before any field is assigned. The existing promise that a failing check throws before any field is set remains true for both entry points. The check messages keep their parameter names.

Equality gets a 29th comparison. buttonBackground goes through s_2.c like every other long in equals, placed after buttonIconColor at the end of the return. For two skins built with the shorter constructor, buttonBackground equals islandBg on both sides. islandBg is already compared, so the new test can never flip a result between such skins. It only separates skins whose button backgrounds differ. The comment that counts "28 comparisons" becomes false, so I reword it to name the extra comparison.

hashCode is where I want to be careful, because the task asks that existing skins hash as they always have. Folding buttonBackground into the chain unconditionally would change every hash. Instead I keep the existing expression as it is and store it in a local. Only when buttonBackground differs from islandBg, by the same s_2.c test, do I multiply by 31 and add Long.hashCode(buttonBackground). This stays consistent with equals. Equal skins have the same islandBg and the same buttonBackground, so they take the same branch and add the same term. The Javadoc claim that the fold ends with no further multiply after buttonIconColor must be qualified for this branch. It also gets a line explaining why the step is conditional.

toString follows the same rule. The printed text ends today with ", buttonIconColor=" and the formatted colour, then ")". Tooling or test fixtures may well compare that text, so I keep it byte for byte for skins whose buttons share islandBg. When the button background is its own, the text gains ", buttonBackground=" and the s_2.i form of that colour just before the closing parenthesis. The existing titlePrefix oddity stays exactly as it is. The Javadoc line saying that role fields are not printed gets its exception noted.

Then there is the constructor's role-assignment comment. "Four bases each feed two roles" becomes "three", with islandBg described as feeding sheetBackground and, by default, buttonBackground. The last sentence about needing a separate base parameter is now answered, so it changes to point at the longer constructor. The comment on the assignment itself now says the value comes from its own argument, which the shorter constructor fills with islandBg. The buttonBorder-to-outline remark stays.

An example makes the two paths concrete. Take a skin built with the 28-argument constructor where islandBg is some colour X. Today buttonBackground and sheetBackground are both X. After the change they are still both X, and equals, hashCode and toString give exactly the values they give today, because the condition "differs from islandBg" is false. Now take the same arguments passed to the 29-argument constructor with a final colour Y different from X. buttonBackground is Y, sheetBackground is still X, and equals against the first skin is false. The hash is the old hash times 31 plus Long.hashCode(Y), and the printed text ends with ", buttonBackground=" plus the formatted Y, then ")".

There is one more edge case. If a caller uses the 29-argument constructor and passes islandBg again as the last argument, the result is indistinguishable from the shorter constructor. It is equal, has the same hash and prints the same text. That is the right outcome, since the two skins draw identically. If a skin later changes islandBg, only the buttonBackground of skins built the short way follows it. The long way keeps its explicit button colour. That matches what "a background of their own" should mean.

Nothing else in the class needs to move. The other twenty role fields keep their sources, the gradient list is still stored raw, and the constructor's note that cardShape, telemetryShape and buttonGradient should be non-null still applies to both entry points. The class header also changes: it now says that the three methods cover the base values plus buttonBackground, and it notes the conditional treatment in hashCode and toString.

A test should pin down several things. A skin from the 28-argument constructor has buttonBackground equal to islandBg. Its hashCode and toString match the values computed by the existing formula and the existing text. A 29-argument skin with a distinct button background is unequal to its 28-argument twin and ends its text with the extra entry. It keeps sheetBackground at islandBg. Passing islandBg explicitly yields equality and an equal hash with the short form. Finally, a null islandShape or buttonShape still throws from either constructor.

@@ -2,8 +2,11 @@
  * Holds one set of skin values: colours as long fields, shapes as d_2 or h0_2 values, and a button
  * gradient list, all final and fixed in the constructor. The constructor also copies some of those
  * colours into role-named fields, so a screen reading a role such as primary gets the same long as
- * accentColor. equals, hashCode and toString cover only the 28 constructor values, never the role
- * fields. That is consistent because every role field is derived from one of those values.
+ * accentColor. equals, hashCode and toString cover the 28 base values plus buttonBackground, the one
+ * role that a skin may set on its own. The other role fields are left out, which is consistent because
+ * each of them is derived from one of the base values. hashCode and toString only take
+ * buttonBackground into account when it differs from islandBg, so a skin built with the 28-argument
+ * constructor hashes and prints as it always has.
  */
 package app.skin;
 
@@ -51,17 +54,28 @@
      * a different order make two configs unequal.
      */
     public final List buttonGradient;
-    // Role names the screens read; each is one of the colours above.
+    // Role names the screens read; each is one of the colours above, except buttonBackground, which
+    // may be given its own value through the 29-argument constructor.
     public final long surface, primary, accent, border, muted, secondaryText, background, headerBackground, divider, error,
             warningColor, positiveColor, appliedColor, selectedBackground, selectedBorder, selectedTextColor,
             unselectedBackground, buttonBackground, outline, sheetBackground, textColor;
 
     /**
-     * Stores the 28 arguments unchanged. Only islandShape and buttonShape are null-checked, and a
-     * failing check throws before any field is set. equals and hashCode also call methods on
-     * cardShape, telemetryShape and buttonGradient, so callers pass those non-null too.
+     * Builds a skin whose buttons use islandBg as their background, exactly as if islandBg were
+     * passed as the last argument of the 29-argument constructor below.
      */
     public AppSkinConfig(long appBg, long topBarBg, long cardBg, long cardBorder, d_2 cardShape, long telemetryBg, long telemetryBorder, d_2 telemetryShape, long titlePrefixColor, long accentColor, long onlineColor, long warnColor, long errorColor, long dividerColor, long activePillBg, long activePillTextColor, long activePillBorder, long inactivePillBg, long inactivePillTextColor, long textPrimary, long textSecondary, h0_2 islandShape, long islandBg, long islandBorder, h0_2 buttonShape, long buttonBorder, List buttonGradient, long buttonIconColor) {
+        this(appBg, topBarBg, cardBg, cardBorder, cardShape, telemetryBg, telemetryBorder, telemetryShape, titlePrefixColor, accentColor, onlineColor, warnColor, errorColor, dividerColor, activePillBg, activePillTextColor, activePillBorder, inactivePillBg, inactivePillTextColor, textPrimary, textSecondary, islandShape, islandBg, islandBorder, buttonShape, buttonBorder, buttonGradient, buttonIconColor, islandBg);
+    }
+
+    /**
+     * Stores the 29 arguments unchanged. The last one becomes the buttonBackground role directly, so
+     * buttons can get a background of their own while sheetBackground stays on islandBg. Only
+     * islandShape and buttonShape are null-checked, and a failing check throws before any field is
+     * set. equals and hashCode also call methods on cardShape, telemetryShape and buttonGradient, so
+     * callers pass those non-null too.
+     */
+    public AppSkinConfig(long appBg, long topBarBg, long cardBg, long cardBorder, d_2 cardShape, long telemetryBg, long telemetryBorder, d_2 telemetryShape, long titlePrefixColor, long accentColor, long onlineColor, long warnColor, long errorColor, long dividerColor, long activePillBg, long activePillTextColor, long activePillBorder, long inactivePillBg, long inactivePillTextColor, long textPrimary, long textSecondary, h0_2 islandShape, long islandBg, long islandBorder, h0_2 buttonShape, long buttonBorder, List buttonGradient, long buttonIconColor, long buttonBackground) {
         Intrinsics.checkNotNullParameter(islandShape, "islandShape");
         Intrinsics.checkNotNullParameter(buttonShape, "buttonShape");
         this.appBg = appBg;
@@ -93,10 +107,11 @@
         this.buttonGradient = buttonGradient;
         this.buttonIconColor = buttonIconColor;
         // Role fields are copied from the constructor arguments, so they are fixed at
-        // construction. Four bases each feed two roles: accentColor gives primary and accent,
-        // textSecondary gives muted and secondaryText, onlineColor gives positiveColor and
-        // appliedColor, and islandBg gives buttonBackground and sheetBackground. A skin that wants
-        // such a pair to differ needs a separate base parameter.
+        // construction. Three bases each feed two roles: accentColor gives primary and accent,
+        // textSecondary gives muted and secondaryText, and onlineColor gives positiveColor and
+        // appliedColor. A skin that wants such a pair to differ needs a separate base parameter.
+        // islandBg gives sheetBackground and, through the 28-argument constructor, buttonBackground
+        // too; the 29-argument constructor lets buttons differ from sheets.
         this.surface = cardBg;
         this.primary = accentColor;
         this.accent = accentColor;
@@ -114,9 +129,10 @@
         this.selectedBorder = activePillBorder;
         this.selectedTextColor = activePillTextColor;
         this.unselectedBackground = inactivePillBg;
-        // buttonBackground comes from islandBg, not from any button parameter, while buttonBorder
-        // feeds outline.
-        this.buttonBackground = islandBg;
+        // buttonBackground comes from its own argument, which the 28-argument constructor fills
+        // with islandBg, so older skins keep their buttons on the island colour. buttonBorder feeds
+        // outline.
+        this.buttonBackground = buttonBackground;
         this.outline = buttonBorder;
         this.sheetBackground = islandBg;
         this.textColor = textPrimary;
@@ -133,32 +149,41 @@
             return false;
         }
         AppSkinConfig appSkinConfig = (AppSkinConfig) other;
-        // The 28 comparisons are split over this test and the return below. Together they require
-        // every constructor value to match. Long fields go through s_2.c and the two d_2 shapes
-        // through their own equals.
+        // The 29 comparisons are split over this test and the return below. Together they require
+        // every constructor value, including buttonBackground, to match. Long fields go through
+        // s_2.c and the two d_2 shapes through their own equals.
         if (!s_2.c(this.appBg, appSkinConfig.appBg) || !s_2.c(this.topBarBg, appSkinConfig.topBarBg) || !s_2.c(this.cardBg, appSkinConfig.cardBg) || !s_2.c(this.cardBorder, appSkinConfig.cardBorder) || !this.cardShape.equals(appSkinConfig.cardShape) || !s_2.c(this.telemetryBg, appSkinConfig.telemetryBg) || !s_2.c(this.telemetryBorder, appSkinConfig.telemetryBorder) || !this.telemetryShape.equals(appSkinConfig.telemetryShape)) {
             return false;
         }
         // islandShape and buttonShape use Intrinsics.areEqual, which accepts nulls on either side,
-        // unlike the direct equals calls above.
-        return s_2.c(this.titlePrefixColor, appSkinConfig.titlePrefixColor) && s_2.c(this.accentColor, appSkinConfig.accentColor) && s_2.c(this.onlineColor, appSkinConfig.onlineColor) && s_2.c(this.warnColor, appSkinConfig.warnColor) && s_2.c(this.errorColor, appSkinConfig.errorColor) && s_2.c(this.dividerColor, appSkinConfig.dividerColor) && s_2.c(this.activePillBg, appSkinConfig.activePillBg) && s_2.c(this.activePillTextColor, appSkinConfig.activePillTextColor) && s_2.c(this.activePillBorder, appSkinConfig.activePillBorder) && s_2.c(this.inactivePillBg, appSkinConfig.inactivePillBg) && s_2.c(this.inactivePillTextColor, appSkinConfig.inactivePillTextColor) && s_2.c(this.textPrimary, appSkinConfig.textPrimary) && s_2.c(this.textSecondary, appSkinConfig.textSecondary) && Intrinsics.areEqual(this.islandShape, appSkinConfig.islandShape) && s_2.c(this.islandBg, appSkinConfig.islandBg) && s_2.c(this.islandBorder, appSkinConfig.islandBorder) && Intrinsics.areEqual(this.buttonShape, appSkinConfig.buttonShape) && s_2.c(this.buttonBorder, appSkinConfig.buttonBorder) && this.buttonGradient.equals(appSkinConfig.buttonGradient) && s_2.c(this.buttonIconColor, appSkinConfig.buttonIconColor);
-    }
-
-    /**
-     * Folds the fields in constructor order. It starts from Long.hashCode(appBg) * 31 and ends by
-     * adding Long.hashCode(buttonIconColor) with no further multiply. Long fields pass through
-     * c_2.d with 31, while shape and list hashes are added and then multiplied by 31 explicitly. A
-     * field added here must also be compared in equals, or equal configs could hash differently.
+        // unlike the direct equals calls above. buttonBackground is compared last; for skins built
+        // with the 28-argument constructor it equals islandBg and so adds no new difference.
+        return s_2.c(this.titlePrefixColor, appSkinConfig.titlePrefixColor) && s_2.c(this.accentColor, appSkinConfig.accentColor) && s_2.c(this.onlineColor, appSkinConfig.onlineColor) && s_2.c(this.warnColor, appSkinConfig.warnColor) && s_2.c(this.errorColor, appSkinConfig.errorColor) && s_2.c(this.dividerColor, appSkinConfig.dividerColor) && s_2.c(this.activePillBg, appSkinConfig.activePillBg) && s_2.c(this.activePillTextColor, appSkinConfig.activePillTextColor) && s_2.c(this.activePillBorder, appSkinConfig.activePillBorder) && s_2.c(this.inactivePillBg, appSkinConfig.inactivePillBg) && s_2.c(this.inactivePillTextColor, appSkinConfig.inactivePillTextColor) && s_2.c(this.textPrimary, appSkinConfig.textPrimary) && s_2.c(this.textSecondary, appSkinConfig.textSecondary) && Intrinsics.areEqual(this.islandShape, appSkinConfig.islandShape) && s_2.c(this.islandBg, appSkinConfig.islandBg) && s_2.c(this.islandBorder, appSkinConfig.islandBorder) && Intrinsics.areEqual(this.buttonShape, appSkinConfig.buttonShape) && s_2.c(this.buttonBorder, appSkinConfig.buttonBorder) && this.buttonGradient.equals(appSkinConfig.buttonGradient) && s_2.c(this.buttonIconColor, appSkinConfig.buttonIconColor) && s_2.c(this.buttonBackground, appSkinConfig.buttonBackground);
+    }
+
+    /**
+     * Folds the fields in constructor order. It starts from Long.hashCode(appBg) * 31 and adds
+     * Long.hashCode(buttonIconColor) with no further multiply. Only when buttonBackground differs
+     * from islandBg is that result multiplied by 31 once more and Long.hashCode(buttonBackground)
+     * added, so skins whose buttons share islandBg keep their hash. Long fields pass through c_2.d
+     * with 31, while shape and list hashes are added and then multiplied by 31 explicitly. A field
+     * added here must also be compared in equals, or equal configs could hash differently.
      */
     @Override
     public final int hashCode() {
         // The telemetry shape step multiplies by 31 * 31: the empty title prefix adds a zero term.
-        return Long.hashCode(this.buttonIconColor) + ((this.buttonGradient.hashCode() + c_2.d(this.buttonBorder, (this.buttonShape.hashCode() + c_2.d(this.islandBorder, c_2.d(this.islandBg, (this.islandShape.hashCode() + c_2.d(this.textSecondary, c_2.d(this.textPrimary, c_2.d(this.inactivePillTextColor, c_2.d(this.inactivePillBg, c_2.d(this.activePillBorder, c_2.d(this.activePillTextColor, c_2.d(this.activePillBg, c_2.d(this.dividerColor, c_2.d(this.errorColor, c_2.d(this.warnColor, c_2.d(this.onlineColor, c_2.d(this.accentColor, c_2.d(this.titlePrefixColor, (this.telemetryShape.hashCode() + c_2.d(this.telemetryBorder, c_2.d(this.telemetryBg, (this.cardShape.hashCode() + c_2.d(this.cardBorder, c_2.d(this.cardBg, c_2.d(this.topBarBg, Long.hashCode(this.appBg) * 31, 31), 31), 31)) * 31, 31), 31)) * 961, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31)) * 31, 31)) * 31);
+        int result = Long.hashCode(this.buttonIconColor) + ((this.buttonGradient.hashCode() + c_2.d(this.buttonBorder, (this.buttonShape.hashCode() + c_2.d(this.islandBorder, c_2.d(this.islandBg, (this.islandShape.hashCode() + c_2.d(this.textSecondary, c_2.d(this.textPrimary, c_2.d(this.inactivePillTextColor, c_2.d(this.inactivePillBg, c_2.d(this.activePillBorder, c_2.d(this.activePillTextColor, c_2.d(this.activePillBg, c_2.d(this.dividerColor, c_2.d(this.errorColor, c_2.d(this.warnColor, c_2.d(this.onlineColor, c_2.d(this.accentColor, c_2.d(this.titlePrefixColor, (this.telemetryShape.hashCode() + c_2.d(this.telemetryBorder, c_2.d(this.telemetryBg, (this.cardShape.hashCode() + c_2.d(this.cardBorder, c_2.d(this.cardBg, c_2.d(this.topBarBg, Long.hashCode(this.appBg) * 31, 31), 31), 31)) * 31, 31), 31)) * 961, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31)) * 31, 31)) * 31);
+        // Equal configs share islandBg and buttonBackground, so they take the same branch here.
+        if (!s_2.c(this.buttonBackground, this.islandBg)) {
+            result = (result * 31) + Long.hashCode(this.buttonBackground);
+        }
+        return result;
     }
 
     /**
      * Long colour values are turned into text by s_2.i first; shapes and the gradient list print
-     * through their own toString during concatenation. Role fields are not printed. The
+     * through their own toString during concatenation. Role fields are not printed, except that
+     * buttonBackground is appended after buttonIconColor when it differs from islandBg. The
      * titlePrefix entry is written with nothing after its equals sign, since no field backs it.
      */
     @Override
@@ -186,13 +211,18 @@
         String islandBorderText = s_2.i(this.islandBorder);
         String buttonBorderText = s_2.i(this.buttonBorder);
         String buttonIconColorText = s_2.i(this.buttonIconColor);
-        return "AppSkinConfig(appBg=" + appBgText + ", topBarBg=" + topBarBgText + ", cardBg=" + cardBgText + ", cardBorder=" + cardBorderText
+        String text = "AppSkinConfig(appBg=" + appBgText + ", topBarBg=" + topBarBgText + ", cardBg=" + cardBgText + ", cardBorder=" + cardBorderText
                 + ", cardShape=" + this.cardShape + ", telemetryBg=" + telemetryBgText + ", telemetryBorder=" + telemetryBorderText + ", telemetryShape=" + this.telemetryShape
                 + ", titlePrefix=, titlePrefixColor=" + titlePrefixColorText + ", accentColor=" + accentColorText + ", onlineColor=" + onlineColorText
                 + ", warnColor=" + warnColorText + ", errorColor=" + errorColorText + ", dividerColor=" + dividerColorText + ", activePillBg=" + activePillBgText
                 + ", activePillTextColor=" + activePillTextColorText + ", activePillBorder=" + activePillBorderText + ", inactivePillBg=" + inactivePillBgText
                 + ", inactivePillTextColor=" + inactivePillTextColorText + ", textPrimary=" + textPrimaryText + ", textSecondary=" + textSecondaryText
                 + ", islandShape=" + this.islandShape + ", islandBg=" + islandBgText + ", islandBorder=" + islandBorderText + ", buttonShape=" + this.buttonShape
-                + ", buttonBorder=" + buttonBorderText + ", buttonGradient=" + this.buttonGradient + ", buttonIconColor=" + buttonIconColorText + ")";
+                + ", buttonBorder=" + buttonBorderText + ", buttonGradient=" + this.buttonGradient + ", buttonIconColor=" + buttonIconColorText;
+        // Only a button background of its own is printed, so the usual text stays as it was.
+        if (!s_2.c(this.buttonBackground, this.islandBg)) {
+            text = text + ", buttonBackground=" + s_2.i(this.buttonBackground);
+        }
+        return text + ")";
     }
 }
